When a user taps through to the store, either to rate the app or to see the developer's other apps, and the device has neither a store app nor a browser that opens the page, the tap does nothing at all. The user cannot tell what went wrong and has no way to reach the page from another device.

In that case the web link of the page should be copied to the clipboard and shown briefly on screen. Both store actions should behave alike. When the store app or a browser opens the page, nothing should change.

Both store actions follow the same ladder today. They build a view intent with the new-task flag, try the market scheme, and on ActivityNotFoundException switch the same intent to the web store URL. If that second start throws anything, the catch block for e2 is empty, so the method returns normally. The caller sees success, and the user sees a tap that had no effect.

That dead end is a real situation for a music player. A device sold without the store app, a locked-down tablet or a small media device may have no browser either. By then the code already holds the one useful thing it could offer, the complete web address, and throws it away. Copying it lets the user paste it into a message or note, and displaying it lets them type it on another device.

The ladder is written out twice, once in openDeveloperStore and once in rateApp, with only the path differing: the developer path in the first, "details?id=" plus the fixed package id in the second. Filling each empty catch separately would work, but it would add a third duplicated step to two copies that must stay in agreement. I prefer one private method that takes the path and owns all three steps. openDeveloperStore still chooses between the default and the cached path, and rateApp still marks the overlay as dismissed first; each then hands over its path.

Another candidate is the system share chooser, which the header comment says share and feedback already use. I decide against it here: a device that cannot open a web page may well have few share targets, and a chooser appearing after "rate" would be confusing. The clipboard needs no other app. For the visible part I show the link itself in a long toast instead of a sentence. A sentence would need a new translated string resource, while the address reads the same in every language. The clip label can reuse the app name string.

Take a cached developer path of dev?id=77. Under the present lines the market address ending in dev?id=77 is tried, then the web store prefix followed by dev?id=77, and if both fail nothing remains. Under the new lines the same two attempts happen in the same order with the same addresses, and after the second failure the web address ending in dev?id=77 is on the clipboard and in the toast. For rateApp the path is "details?id=" plus the package id, so the market and web addresses come out character for character as they do now.

The exception handling needs care. The first catch stays limited to ActivityNotFoundException, so any other failure of the market attempt still propagates as it does today. The second catch stays at Exception, which means the link is also offered when a browser exists but refuses the start, for instance with a security exception. That seems right, since the user is equally stuck. I copy the web address and not the market one, because only the former is of use on a device without the store app.

Callers do not have to change. The main screen passes appContext to rateApp, while the settings screens pass their context; the clipboard service, the string lookup and the toast should work with either kind. A toast must be created on a thread with a looper, and store opening probably always happens on the main thread, though that is worth confirming for the path that follows the remote fetch. The header comment currently says a second failure is ignored, so it has to describe the new outcome.

A test should use a context whose startActivity always throws ActivityNotFoundException and check, for both actions, that the two addresses are attempted in order, that the clipboard then holds the web address, and that a toast with the same text appears. A second case lets only the web attempt succeed, and a third lets the market attempt succeed; both should leave the clipboard untouched. The cached and default developer paths each deserve one run.

@@ -3,16 +3,19 @@
  * developer's store path from the remote service and caches it in moreAppsPath. The success and
  * error callbacks both close the progress dialog and call openDeveloperStore, which uses a default
  * developer query when no path is cached. Store links try the market scheme first, then the web
- * store URL if no app handles it; a failure there too is ignored. Share and feedback go through
- * system choosers.
+ * store URL if no app handles it; if that fails too, the web link is copied to the clipboard and
+ * shown in a toast. Share and feedback go through system choosers.
  */
 package com.obralix.music.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,17 +58,30 @@
         if (!moreAppsPath.isEmpty()) {
             devID = moreAppsPath;
         }
+        openStorePage(context, devID);
+    }
+
+    /**
+     * Opens a store path in the store app, or in a browser if no app handles the market scheme.
+     * When neither opens, the user is left with the web link on the clipboard and in a toast.
+     */
+    private static void openStorePage(Context context, String storePath) {
+        final String webUrl = "https://play.google.com/store/apps/" + storePath;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows starting from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            intent.setData(Uri.parse("market://" + devID));
+            intent.setData(Uri.parse("market://" + storePath));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             try {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/" + devID));
+                intent.setData(Uri.parse(webUrl));
                 context.startActivity(intent);
             } catch (Exception e2) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.str_app_name), webUrl));
+                // The link itself is the message, so it needs no translation.
+                Toast.makeText(context, webUrl, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -96,8 +112,6 @@
 
     public static void rateApp(Context context) {
         final String appPackageName = "com.example.musicplayer";
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context instanceof AbsBaseActivity) {
             AbsBaseActivity absBaseActivity = (AbsBaseActivity) context;
             // The overlay is marked dismissed before leaving for the store, and only when the
@@ -105,21 +119,7 @@
             absBaseActivity.setOverlayDismissed();
         }
 
-        try {
-            // Uses the same market-then-web fallback as openDeveloperStore, but for the fixed
-            // package id.
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                context.startActivity(intent);
-
-            } catch (Exception e2) {
-
-            }
-        }
+        openStorePage(context, "details?id=" + appPackageName);
     }
 
     public static void shareApp(final Context context) {
